The date picker dialog always lists exactly seven dates starting today. Screens that need a different window cannot use it. A delivery slot might have to start tomorrow, or span three days or two weeks, and today that means copying the class. Callers should be able to choose how many days after today the list begins and how many consecutive dates it shows. They should also be able to change that window on an existing dialog without losing the chosen date when it is still listed. The existing one-argument construction must keep showing today plus the following six days.

Right now the constructor fixes the window itself. It formats today with a yyyy-MM-dd SimpleDateFormat and adds that string. Then a loop running i from 1 while i < 7 advances the Calendar one day at a time and adds six more strings, so dateList always holds seven entries starting today. After that it calls init. In init, a TimeChooseAdapter is built over dateList and handed to the wheel. Yes reads the adapter text at dateIndex and passes it to conFirm together with itemPosition.

The limitation is that both the start (today) and the length (seven) are baked into that loop. Nothing outside the constructor can influence them. The list is also never rebuilt after construction, and the adapter is a local variable inside init. The Yes listener captures that local, so even a subclass could not swap in a different list later.

I want two things. First, a way to choose the window when the dialog is created. Second, a way to change it afterwards. The second matters because the one caller in the program builds a single TimeChoose up front in PeiSongAdapter and reuses it for every row. It calls setItemPosition and setCurr before each show(). A caller working that way needs to move the window on an existing instance, not just at construction.

For construction, I keep the one-argument constructor and make it delegate to a new constructor taking startOffset and dayCount. It passes 0 and a public DEFAULT_DAY_COUNT of 7. PeiSongAdapter's new TimeChoose(mContext) then still produces today plus six days, in the same order, with the same strings. startOffset counts days after today, so 0 is today and 1 is tomorrow. dayCount is the number of consecutive dates. I give the window as an offset plus a count rather than as explicit start and end date strings. The whole class works in "days from today" already, and this way callers don't have to format dates themselves just to describe a range.

The list building moves into a private static helper so that both the constructor and the later range change produce lists the same way. The helper shifts the Calendar by startOffset first. Then it loops dayCount times, formatting and advancing by one day each time. That replaces the special-cased first add followed by a six-step loop with a single uniform loop. For offset 0 and count 7 it yields exactly the same seven strings as before. Calendar.add still carries across month and year boundaries, and the Chinese comments about getting the Calendar and adding a day stay where they fit.

A dayCount below 1 would leave the wheel empty. The first getItemText(dateIndex) or the dateList.get inside the range change would then fail far from the cause. So the helper throws IllegalArgumentException with the bad count in the message. I deliberately allow a negative startOffset. Calendar.add handles it fine, and a screen that wants to show yesterday and the days after it has a legitimate use for it. The constructor comment says what the two arguments mean, and it keeps the existing note that dateList must be filled before init runs.

To support changing the window later, the adapter becomes a field. The Yes listener then reads whatever adapter is current when the user taps, instead of the one captured when init ran. I also update the comment next to the adapter creation, which still speaks of "the seven dates". With a configurable window that is no longer true, so it now just says the wheel shows the listed dates in list order.

The new setDateRange(startOffset, dayCount) method does the following in order. It remembers the currently selected string from dateList at dateIndex. It rebuilds dateList through the helper, creates a fresh TimeChooseAdapter, and sets it on the wheel with the same setViewAdapter call init already uses. It then looks up the remembered string in the new list with indexOf. If the date is still there, dateIndex moves to its new position. Otherwise it falls back to 0, the first listed date. Either way the wheel is moved with setCurrentItem, so what the user sees and what Yes returns agree. Reading the selected string before replacing the list is important. If dateIndex pointed at position 5 and the new list has only three entries, looking it up afterwards would read past the end.

A concrete case, assuming today is 2024-01-30. Under the present lines, new TimeChoose(context) lists 2024-01-30 through 2024-02-05. If nothing is scrolled, Yes returns "2024-01-30". Under the new lines, the same call gives the same list. new TimeChoose(context, 1, 3) gives 2024-01-31, 2024-02-01 and 2024-02-02, and an untouched Yes returns "2024-01-31".

Now a default dialog where the user is on index 2, "2024-02-01", and setDateRange(1, 3) is called. The new list is 2024-01-31, 2024-02-01, 2024-02-02. indexOf finds "2024-02-01" at 1, so dateIndex becomes 1 and the wheel shows the same date. If the selected date had been "2024-01-30", it is not in the new list, so dateIndex becomes 0 and Yes would return "2024-01-31".

setCurr itself does not change. It still does an exact string match against dateList and only acts on a hit. Because it reads the dateList field, it automatically works against whatever window is current. Its comment, however, talks about "a date outside the seven-day window". I rewrite that to refer to the listed window. In the same spirit, the dateIndex field comment says it "stays 0, meaning today". With an offset, index 0 is no longer necessarily today, so it now says the first listed date. The file header comment describes seven dates from today as the only behaviour. It gets reworded to give that as the default and to mention the configurable start and length.

Interaction with scrolling stays as it was. onScrollingFinished still writes wheel.getCurrentItem() into dateIndex. If setDateRange runs while a fling is still settling, the later scroll-finished callback overwrites dateIndex with the wheel's final position. That position is an index into the new adapter, which is consistent. The dialog continues to read the selection only through dateIndex on Yes, so nothing else needs adjusting there.

I considered making only the constructor configurable and leaving the list immutable. That would be smaller. But it would not help the reuse pattern the existing caller follows, and it would keep the adapter trapped as a local in init. I also considered exposing the raw list so callers could fill it. That would let them break the yyyy-MM-dd format that setCurr depends on, so the dialog keeps ownership of how dates are produced.

A test should pin down that the default construction still yields seven strings, from today through today plus six, at least across a month end. It should check that (1, 3) yields tomorrow and the two days after it. A count of 0 should throw IllegalArgumentException. setDateRange should keep a still-listed selection at its new index and fall back to the first entry when the selection drops out. Finally, after a range change, Yes should deliver the text from the new adapter together with the unchanged itemPosition.

@@ -1,5 +1,7 @@
 /*
- * Bottom dialog with a wheel listing seven consecutive dates starting today, formatted yyyy-MM-dd.
+ * Bottom dialog with a wheel listing consecutive dates formatted yyyy-MM-dd. By default it lists
+ * seven dates starting today; a constructor and setDateRange let callers choose how many days
+ * after today the list starts and how many dates it holds.
  * The constructor builds the date list and then calls init, which inflates the view and binds the
  * wheel through TimeChooseAdapter. dateIndex follows the wheel's settled position, through scroll
  * completion or setCurr, and Yes reads the adapter text at that index and returns it with
@@ -27,12 +29,21 @@
 import java.util.List;
 
 public class TimeChoose extends Dialog {
+    /**
+     * Number of dates the wheel lists when no count is given.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
     private ClickListenerInterface clickListenerInterface;
     private Context context;
     private List<String> dateList;
     private WheelView wheelTime;
     /**
-     * Stays 0, meaning today, until a scroll finishes or setCurr matches a date.
+     * Adapter currently bound to the wheel; replaced when setDateRange rebuilds the list.
+     */
+    private TimeChooseAdapter timeChooseAdapter;
+    /**
+     * Stays 0, meaning the first listed date, until a scroll finishes, setCurr matches a date or
+     * setDateRange moves the selection.
      */
     private int dateIndex;
     /**
@@ -51,28 +62,46 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Lists DEFAULT_DAY_COUNT dates starting today.
+     */
     public TimeChoose(@NonNull Context context) {
+        this(context, 0, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * startOffset is the number of days after today for the first entry (0 is today, 1 is
+     * tomorrow, negative values start in the past); dayCount is how many consecutive dates the
+     * wheel lists and must be at least 1.
+     */
+    public TimeChoose(@NonNull Context context, int startOffset, int dayCount) {
         super(context, R.style.custom_dialog2);
         this.context = context;
+        dateList = buildDateList(startOffset, dayCount);
+        // init() reads dateList, so the list must be filled before this call.
+        init();
+    }
 
+    /**
+     * Builds dayCount consecutive dates, the first one startOffset days after today.
+     */
+    private static List<String> buildDateList(int startOffset, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         // 获取Calendar
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, startOffset);
         // Uses the default locale; setCurr compares against these exact strings, so callers must
         // pass the same pattern.
         SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
-        String dayTime = simpleDateFormat.format(calendar.getTime());
-        // 从今天起连续7天
-        dateList = new ArrayList<>();
-        dateList.add(dayTime);
-        // i runs from 1 to 6, adding six more days after today for seven entries; Calendar.add
-        // carries over month and year ends.
-        for (int i = 1; i < 7; i++) {
+        List<String> list = new ArrayList<>();
+        // Calendar.add carries over month and year ends.
+        for (int i = 0; i < dayCount; i++) {
+            list.add(simpleDateFormat.format(calendar.getTime()));
             calendar.add(Calendar.DATE, 1);// 日期加1
-            String dayTimetwo = simpleDateFormat.format(calendar.getTime());
-            dateList.add(dayTimetwo);
         }
-        // init() reads dateList, so the list must be filled before this call.
-        init();
+        return list;
     }
 
     /**
@@ -94,8 +123,8 @@
         TextView yes = (TextView) view.findViewById(R.id.yes);
         TextView no = (TextView) view.findViewById(R.id.no);
 
-        // The adapter is built on dateList, so the wheel shows the seven dates in list order.
-        TimeChooseAdapter timeChooseAdapter = new TimeChooseAdapter(context,dateList);
+        // The adapter is built on dateList, so the wheel shows the listed dates in list order.
+        timeChooseAdapter = new TimeChooseAdapter(context,dateList);
         wheelTime.setViewAdapter(timeChooseAdapter);
         // requestWindowFeature has to come before setContentView in this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,7 +171,7 @@
     }
     /**
      * Matches by exact string: if dataTime equals the third entry, the wheel moves to index 2 and
-     * dateIndex becomes 2; a date outside the seven-day window leaves both unchanged.
+     * dateIndex becomes 2; a date outside the listed window leaves both unchanged.
      */
     public void setCurr(String dataTime){
         for (int i = 0; i < dateList.size(); i++) {
@@ -152,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the listed dates with dayCount consecutive dates starting startOffset days after
+     * today. The current selection is kept if that date is still listed; otherwise the wheel
+     * moves to the first entry.
+     */
+    public void setDateRange(int startOffset, int dayCount) {
+        String selected = dateList.get(dateIndex);
+        dateList = buildDateList(startOffset, dayCount);
+        timeChooseAdapter = new TimeChooseAdapter(context, dateList);
+        wheelTime.setViewAdapter(timeChooseAdapter);
+        int index = dateList.indexOf(selected);
+        dateIndex = index < 0 ? 0 : index;
+        wheelTime.setCurrentItem(dateIndex);
+    }
 }
